The dialog for linking configuration items does not reflect what really happened. In async mode it closes before linking is started, so a failure at the start leaves the user with an error and the entered values gone. In synchronous mode it closes as soon as the long operation completes, whether or not anything was linked. Away from the list tab nothing is linked and nobody is told. The dialog should close only after linking has run or started, and a request that links nothing should fail with the existing message about no selected records.

The dialog serves two modes, and each decides when to close in its own way. In the synchronous mode dolink waits for clientSession.hasLongOpCompleted() and then closes the page, by a queued event when the session has warnings. In the async mode execute sends dialogclose itself. Neither decision takes into account whether the link utility did anything, and that is the root of the trouble.

The async branch is the clearest case. It builds the dialogclose event and sends it through WebClientRuntime first, and only then creates CCINmrLinkUtil and calls linkAuthorizedCIs. That method is given the selection, the options, the mail address and the async flag, and the closed dialog is not among them. So nothing in these lines makes the early close necessary.

Take async true on the list tab with two marked CIs, and suppose linkAuthorizedCIs throws an MXException while starting. Under the present lines the dialog is already closed when the exception leaves execute. The linkprocessstarted message is not shown, which is right, but the user has to open the dialog again and re-enter the mail address and the checkboxes. With the new order the exception comes out before the close event exists, so the dialog stays open with its values.

The second gap is the tab test. Everything execute does for linking sits inside the check on this.app.onListTab(), and when that check fails control goes straight to the exit trace and a normal return. With async true on any other tab, the present lines link nothing, close nothing and say nothing: the button simply appears dead. With async false, the long operation ends normally and dolink closes the dialog, which looks exactly like success.

I want one fact to drive all of this: did this run reach the link utility and come back from it. A private field, linkDone, will hold it. The table section of execute clears it before the tab test, and each mode sets it immediately after its linkAuthorizedCIs call returns. Setting it there, and not after the results bean is reset, keeps the meaning exact: the linking happened, even if refreshing the list afterwards goes wrong.

The field has to be on the bean, because dolink needs the answer too. dolink returns an int that I leave alone, and the long operation is probably driven by repeated calls to dolink, so the call that sees completion need not be the call that ran execute. A local variable or the return value of execute would be lost between them. Since the operation probably runs on another thread, I make the field volatile so that the completing call reads the current value.

In dolink the close condition becomes completion and linkDone together. I keep hasLongOpCompleted() as the first operand, so it is still asked on every pass exactly as before; if it keeps state of its own, that state is handled as it is today. The choice between queueing and sending the event below the condition remains as it stands.

For a request that links nothing I considered simply closing the dialog in the async case too, which would at least make the two modes alike. That would make them alike in the wrong direction, since the user would still believe that something was linked. An error is the honest outcome. The class comment already says that execute fails when no record is marked, so failing with the same norecordseleced message from the actualci group gives one answer to one situation.

I place that check once, after the table section, and not in an else branch beside the tab test. Asking for linkDone at the end catches every quiet way through the section, including a selection that comes back empty, if that can happen. It cannot trip a successful run, because both modes have set the field by then, and it cannot replace a real failure, because an exception from the utility has already left the method.

Another tempting place for the check is the start of dolink, before the long operation is launched. I avoid it because dolink is probably entered again when the operation has finished, and by then the results bean has been reset, so the selection may well be gone. A check there could turn a successful link into an error on the final pass. Inside execute it runs once for each attempt.

With async false away from the list tab, the present lines let execute return normally and the dialog closes on completion. Under the new lines execute throws the MXApplicationException and linkDone stays false, so even if the session reports the failed operation as completed, the dialog stays open. How the long operation passes the exception on to the user still has to be checked, but it is the same route that any other exception from execute takes today.

Individual CIs that fail in the synchronous mode are a different matter and keep their treatment. The utility collects them in excptionList, and they become warnings on the results set after the call returns. Since the call has returned, linkDone is true and the dialog closes with its warnings. I do not want a partly successful run to hold the dialog open, because pressing the button again would repeat the links that did work.

In the async mode the message box must still come after the close event, because a dialogclose sent after it might act on the message instead of the dialog. So the order is start, close, message, then the reset of the results bean. I also keep sending the event directly there instead of adopting the queued route from dolink, since a queued close could arrive after the message box. The class comment describes the old order and the old failure rule, so it has to be rewritten along with the code.

Tests should pin the order and the outcomes. With a utility that throws in async mode, no dialogclose event is sent and no started message is shown; with one that succeeds, the event follows the link call and precedes the message. Away from the list tab both modes raise norecordseleced, and the synchronous mode sends or queues no close even when completion is reported. A synchronous run whose excptionList has one entry still closes. Finally, a failed attempt followed by a good one on the same bean should close the dialog, and a good one followed by a failed one should not.

@@ -2,11 +2,12 @@
  * Links the configuration items selected in the results list through CCINmrLinkUtil, from a dialog
  * whose own row supplies the async, PREVIEWMODE and toemailaddr values. In synchronous mode dolink
  * runs execute as a client-session long operation and closes the dialog once that operation
- * reports completion; in async mode it calls execute directly. execute acts only on the list tab:
- * it takes the selection, or fails when none is marked, and turns the preview checkbox into an
- * options value. It then either links at once and turns each collected exception into a warning,
- * or closes the dialog, starts linking and shows a started message. The results bean is reset on
- * both branches.
+ * reports completion, provided that execute has linked; in async mode it calls execute directly.
+ * execute acts only on the list tab: it takes the selection, or fails when none is marked or when
+ * another tab is open, and turns the preview checkbox into an options value. It then either links
+ * at once and turns each collected exception into a warning, or starts linking, closes the dialog
+ * and shows a started message. When linking fails the dialog is left open. The results bean is
+ * reset on both branches.
  */
 package com.ibm.ism.cci.webclient.beans.ci;
 
@@ -30,6 +31,17 @@
 	// constants structures 
 	//--------------------------------------------------------------------------
 	private static final Class CLASS = CCILinkCIsBean.class;
+
+	//--------------------------------------------------------------------------
+	// state of the current run
+	//--------------------------------------------------------------------------
+	/**
+	 * True once the link utility has returned normally in the latest run of execute: the CIs have
+	 * been processed, or in async mode the processing has been started. dolink reads it to decide
+	 * whether the dialog may be closed. It is volatile because the long operation may run execute
+	 * on another thread than the one that asks for completion.
+	 */
+	private volatile boolean linkDone = false;
 
 	//--------------------------------------------------------------------------
 	// Management Methods 
@@ -79,9 +91,10 @@
 			}
 
 			//------------------------------------------------------------------
-			// close the dialog once the long operation is done
-			//------------------------------------------------------------------
-			if ( clientSession.hasLongOpCompleted() )
+			// close the dialog once the long operation is done and has linked;
+			// after a failed run it stays open with the values entered
+			//------------------------------------------------------------------
+			if ( clientSession.hasLongOpCompleted() && this.linkDone )
 			{			
 				// With pending warnings the close event is queued on the session instead of being
 				// sent at once as in the else branch, so both paths close the same page but by
@@ -113,6 +126,11 @@
 	}
 	
 	/**
+	* Link the selected CIs, or start linking them in async mode. In async mode the dialog is
+	* closed here, after linking has been started; in synchronous mode dolink closes it.
+	*
+	* @throws MXException if there is nothing to link, because no record is selected or the list
+	*         tab is not open, or if the link utility fails
 	* @see psdi.webclient.system.beans.DataBean#execute()
 	*/
 	public int execute()
@@ -138,6 +156,9 @@
 		//----------------------------------------------------------------------
 		// deal with the table
 		//----------------------------------------------------------------------
+		// Forget the outcome of an earlier run; only a normal return of the link utility sets
+		// this again.
+		this.linkDone = false;
 		if (this.app.onListTab())
 		{
 			//------------------------------------------------------------------
@@ -170,6 +191,10 @@
 					// the selection, options and mail address.
 					linkUtil.linkAuthorizedCIs(selected, options, toEmailAddr, async);
 
+					// Single CIs that failed are reported as warnings below and do not keep the
+					// dialog open.
+					this.linkDone = true;
+
 					CCICISetRemote CISet = (CCICISetRemote) this.app.getResultsBean().getMboSet();
 					// Problems the utility gathered in excptionList become warnings on the results
 					// set instead of stopping the loop, so one failing CI does not hide the
@@ -180,15 +205,20 @@
 					}
 					this.app.getResultsBean().reset();
 				} else {
-					// In async mode the dialog is closed before linking starts, and the user then
-					// gets the linkprocessstarted message instead of per-CI warnings.
+					//------------------------------------------------------------------
+					// Run the link utility. This comes before the dialog is closed, so
+					// that a failure to start leaves the dialog and its values in place.
+					//------------------------------------------------------------------
+					CCINmrLinkUtil linkUtil = new CCINmrLinkUtil();
+					linkUtil.linkAuthorizedCIs(selected, options, toEmailAddr, async);
+					this.linkDone = true;
+
+					//------------------------------------------------------------------
+					// Close the dialog, then tell the user that linking has started. In
+					// async mode this message takes the place of the per-CI warnings.
+					//------------------------------------------------------------------
 					WebClientEvent event = new WebClientEvent("dialogclose",this.app.getCurrentPageId(),null, this.clientSession);
 					WebClientRuntime.sendEvent(event);
-					//------------------------------------------------------------------
-					// Run the link utility
-					//------------------------------------------------------------------
-					CCINmrLinkUtil linkUtil = new CCINmrLinkUtil();
-					linkUtil.linkAuthorizedCIs(selected, options, toEmailAddr, async);
 					this.clientSession.showMessageBox("ccici", "linkprocessstarted", null);
 					this.app.getResultsBean().getMboSet();
 					this.app.getResultsBean().reset();
@@ -197,6 +227,15 @@
 		}
 
 		//----------------------------------------------------------------------
+		// nothing was linked: the list tab is not open or the selection is
+		// empty, so fail instead of leaving as if the CIs had been linked
+		//----------------------------------------------------------------------
+		if (!this.linkDone)
+		{
+			throw new MXApplicationException("actualci", "norecordseleced");
+		}
+
+		//----------------------------------------------------------------------
 		// leave
 		//----------------------------------------------------------------------
 		PmCciLogHelper.debugExit( CLASS, METHOD, Integer.toString(retValue) );
